Exporting treats the picture as exported as soon as the button is tapped. If the save then produces no picture, the next back press skips the exit dialog and the user can leave without being offered a save. Nothing stops a second save from starting while one is running, and buttons and back still act during it. Count the session as exported only after the picture and its preview are saved. Allow one save at a time, ignore buttons and back meanwhile, and keep the loading overlay up until that save is done.

The export button handler sets `isExport = true` and only then calls `saveAndExportWithAd`. The comment above the assignment says so openly: the flag is already true if the save returns no bitmap. That ordering is the root of the first problem, because `isExport` is meant to tell the rest of the activity that the user's work is safe, and at that moment nothing has been saved.

The consequence shows in `onBackPressed`. An edited session with `isExport` false gets the exit dialog, and an edited session with `isExport` true goes to `showBackAds()`. Take `isEditor` true and `isExport` false, and let `saveHidingWatermark()` return null during an export. Today the overlay is hidden and the save coroutine returns, but `isExport` stays true. The next back press therefore goes to the ad flow, and the dialog that offers to save never appears. The field's own comment says the same flag pair also keeps temp.png on destroy, so the failed export probably affects cleanup too.

With the flag set after the save, the same input behaves differently. `saveHidingWatermark()` returns null, the overlay is hidden, and `isExport` is still false. Back then finds `isEditor` true and `isExport` false and shows the exit dialog, which is right for a picture that has not been written anywhere.

The second problem is overlap. `onClick` has a debounce of 500 ms and a check for a finger on the editor, and neither knows about a running save. A tap on export followed by another tap 600 ms later passes the debounce. If the first save is still on the IO dispatcher, a second coroutine starts, calls `saveHidingWatermark()` again, overwrites `resultBitmap` and requests its own interstitial. Each of those ads carries the export callback, so the closing step can run twice as well.

A longer debounce is not the answer, because the time a save takes depends on the picture and the device. Any fixed number is either too short for a large image or needlessly slow for a small one. What I need is the actual state, so I add a private `isSaving` field that is true from the moment a save is accepted until the bitmap and preview work is over. The loading overlay may already catch some touches, but that depends on the layout, and it does nothing for the system back key.

`save` and `saveAndExportWithAd` have the same body except for one call: `savePreview()` in the first and `savePreviewForExport()` in the second. Putting the guard and the flag handling into both would double the number of places that can drift apart. I prefer to move the sequence into one private function, `launchSave`, which takes the preview step and an action to run once the save has succeeded. The two existing functions keep their names and parameters and become short calls to it, so the code that starts an export or a save on exit needs no new arguments.

The success action is where the two paths differ in meaning. For export it sets `isExport` to true. For saving on exit it does nothing, because that path does not touch `isExport` today and I have no reason to change what leaving through the dialog means. Making the action an optional parameter with an empty default keeps `save` free of a detail it does not care about.

The order inside `launchSave` matters. `resultBitmap` is assigned before the preview step, as now, since the preview helpers probably read it. The success action runs after the preview is written and before the interstitial is requested, so `isExport` is already true when the ad callback starts the final export step. The loading overlay is still hidden after `showInterstitial` returns, which matches the present sequence.

I clear `isSaving` before the interstitial rather than after it. The ad callback may fire synchronously when there is no ad to show, and the code it runs may leave the page by way of `onBackPressed`. If the field were still true at that point, the exit would be swallowed and the user would be stuck. The cost is that the guard covers the save and not the ad that follows it, and I accept that because the overlap I want to prevent is between two saves.

`isSaving` is set synchronously, before the coroutine is launched. Clicks, back presses and the code after each `withContext` all run on the main thread, so a plain Boolean is enough and needs no lock. If the activity goes away in the middle of a save, the lifecycle scope cancels the coroutine and the field stays true, which is harmless because that activity instance takes no more input.

During a save, `onClick` returns before it reaches any button, and `onBackPressed` returns before it looks at either flag. The back guard is needed on its own account. With `isExport` now false until the save succeeds, a back press in the middle of an export would otherwise open the exit dialog over work that is about to finish. Ignored taps also stop short of their `analysis` calls, so a second export tap during a save no longer records a save click. That is sensible, because it no longer starts anything.

The overlay has one more weak spot. `initAdListener` hides it whenever an ad closes, whichever ad that is. An ad that closes while a save is still writing would remove the overlay early, and the buttons would then look active while being ignored. I make the close callback leave the overlay alone while `isSaving` is true. The save hides it itself in both outcomes, so it cannot remain on screen after a normal return.

I considered catching exceptions from the save helpers and treating them as failures, and I leave that out. `saveHidingWatermark()` presumably hides a layer and restores it, and swallowing an exception halfway could leave the editor in a state that nobody checks. Exceptions therefore propagate as they do today, and a failed save here means a null bitmap. One thing still has to be checked: whether any save helper reads `isExport` while an export is running, since it now sees false until the preview is written.

Tests should pin down both outcomes of an export from an edited session. When the save returns null, `isExport` stays false, no interstitial is requested and back shows the exit dialog. When it returns a bitmap, `isExport` is true before the interstitial is requested. With the save held open, a second export tap 600 ms later must not call `saveHidingWatermark()` again, a back press must do nothing, and an ad-close callback must leave the overlay visible. Once the save completes, another export must be accepted, and a save on exit must leave `isExport` unchanged.

@@ -79,10 +79,17 @@
      */
     internal var isEditor: Boolean = false
     /**
-     * Set true on export and on a function-finish broadcast for non-VIP users; together with
-     * isEditor it keeps temp.png on destroy and sends back presses to the ad flow.
+     * Set true once an export has saved the picture and its preview, and on a function-finish
+     * broadcast for non-VIP users; together with isEditor it keeps temp.png on destroy and sends
+     * back presses to the ad flow.
      */
     internal var isExport: Boolean = false
+
+    /**
+     * True while launchSave is producing the bitmap and its preview. Buttons, back presses and
+     * further saves are ignored meanwhile. Only touched on the main thread.
+     */
+    private var isSaving: Boolean = false
 
     // 广告回调
     private var adReceiver: AdBroadcastReceiver? = null
@@ -269,13 +276,16 @@
     }
 
     /**
-     * When an ad closes, the loading overlay shown by save or export is hidden.
+     * When an ad closes, the loading overlay shown by save or export is hidden, unless a save is
+     * still running; that save hides the overlay itself.
      */
     private fun initAdListener() {
         adReceiver = AdBroadcastReceiver.create(this, "")
         adReceiver?.configureAdListener {
             setOnAdCloseCallback {
-                showLoading(false)
+                if (!isSaving) {
+                    showLoading(false)
+                }
             }
         }
     }
@@ -439,12 +449,46 @@
     }
 
     /**
-     * Saves the image without the watermark, then calls savePreview and shows the interstitial
-     * with block as its callback. A null bitmap is still stored in resultBitmap; it hides the
-     * overlay and stops before any ad. The overlay is hidden again once showInterstitial returns,
-     * and the ad receiver's close callback also hides it.
+     * Used when leaving with "save": writes the normal preview and leaves isExport as it is.
      */
     private fun save(adTag: String, placementId: String, block: () -> Unit) {
+        launchSave(
+            adTag,
+            placementId,
+            writePreview = { savePreview() },
+            block = block
+        )
+    }
+
+    /**
+     * Used by the export button: writes the export preview and marks the session as exported, but
+     * only after the save has succeeded.
+     */
+    private fun saveAndExportWithAd(adTag: String, placementId: String, block: () -> Unit) {
+        launchSave(
+            adTag,
+            placementId,
+            writePreview = { savePreviewForExport() },
+            onSaved = { isExport = true },
+            block = block
+        )
+    }
+
+    /**
+     * Saves the image without the watermark, runs writePreview on the IO dispatcher, then calls
+     * onSaved and shows the interstitial with block as its callback. A call made while another
+     * save is running is dropped. A null bitmap is still stored in resultBitmap; it hides the
+     * overlay and stops before onSaved and before any ad.
+     */
+    private fun launchSave(
+        adTag: String,
+        placementId: String,
+        writePreview: suspend () -> Unit,
+        onSaved: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        if (isSaving) return
+        isSaving = true
         lifecycleScope.launch {
             showLoading(true)
             val bitmap = withContext(Dispatchers.IO) {
@@ -452,37 +496,16 @@
             }
             resultBitmap = bitmap
             if (bitmap == null) {
+                isSaving = false
                 showLoading(false)
                 return@launch
             }
             withContext(Dispatchers.IO) {
-                savePreview()
-            }
-            showInterstitial(placementId, adTag) {
-                block.invoke()
-            }
-            showLoading(false)
-        }
-    }
-
-    /**
-     * Same as save except that the preview step is savePreviewForExport; the export button uses
-     * it.
-     */
-    private fun saveAndExportWithAd(adTag: String, placementId: String, block: () -> Unit) {
-        lifecycleScope.launch {
-            showLoading(true)
-            val bitmap = withContext(Dispatchers.IO) {
-                saveHidingWatermark()
-            }
-            resultBitmap = bitmap
-            if (bitmap == null) {
-                showLoading(false)
-                return@launch
-            }
-            withContext(Dispatchers.IO) {
-                savePreviewForExport()
-            }
+                writePreview()
+            }
+            // Cleared before the ad, because the ad callback may leave through onBackPressed.
+            isSaving = false
+            onSaved()
             showInterstitial(placementId, adTag) {
                 block.invoke()
             }
@@ -712,11 +735,13 @@
     }
 
     /**
-     * Only an edited, unexported session gets the exit dialog. Every other combination goes to the
-     * back-home ad: not edited, or edited and exported. For example, isEditor true and isExport
-     * false gives the dialog, and isEditor true and isExport true gives the ad.
+     * Ignored while a save is running. Otherwise only an edited, unexported session gets the exit
+     * dialog. Every other combination goes to the back-home ad: not edited, or edited and
+     * exported. For example, isEditor true and isExport false gives the dialog, and isEditor true
+     * and isExport true gives the ad.
      */
     override fun onBackPressed() {
+        if (isSaving) return
         if (isEditor) {
             if (isExport) {
                 showBackAds()
@@ -733,6 +758,8 @@
         // check.
         if (ClickUtil.isFastDoubleClick(-1, 500)) return
         if (isTouching()) return
+        // No button may act on the project while its picture is being written.
+        if (isSaving) return
         when (v?.id) {
             R.id.iv_share -> {
                 analysis(
@@ -788,8 +815,7 @@
             }
             R.id.iv_export -> {
                 analysis(R.string.anal_com_editor, R.string.anal_edit_picture, R.string.anal_save_click)
-                // Set before saving, so the flag is already true if the save returns no bitmap.
-                isExport = true
+                // isExport is set by the save itself, so a save without a bitmap leaves it alone.
                 saveAndExportWithAd("editor_share_ad", "share_ad_Interstitial") {
                     lifecycleScope.launch {
                         onExportAdClosed()
